Choosing pictures or video in the post-type bottom sheet runs two copy-pasted permission flows, and both have gaps. The sheet stays open while the storage tip and system dialog are up, so tapping pictures and then video stacks two tips and can open two pickers. If the sheet is destroyed before the result arrives, the tip is never closed and stays on screen. A failed request has no error handling. I want one shared flow for both types: only one request at a time, and the tip always closed. Picker calls, stored flag and texts stay as they are.

Today each of the two buttons has its own pair of methods. requestPicPermission and requestVideoPermission each build a TipsPopWindow with the same title and content. Each creates an RxPermissions instance and uses it only to check isGranted for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, showing the tip if either is missing. Each then creates a second RxPermissions just to call request for the same two permissions. The subscription goes into the shared CompositeDisposable, and its handler, handlePicPermission or handleVideoPermission, dismisses the tip and then either opens the picker or calls PermissionUtil.showPermissionPop with the same denial text. The two handlers differ in only two ways: the value written under sp_sel_video, false or true, and whether picMultiple gets the extra null and true arguments.

The first real problem is that nothing stops a second request while one is pending. Apart from the cancel button, this sheet is only dismissed inside the granted branch, so while the tip and the system dialog are up, the type buttons can still be tapped. Tapping pictures and then video in quick succession creates two tips and two subscriptions. RxPermissions probably shares one pending result per permission, so both subscribers would get the same answer. If the user grants, handlePicPermission and handleVideoPermission both run. sp_sel_video is written false and then true, and both the picture picker and the video picker are started with request code 188. Whichever result comes back is then read against a flag that may describe the other type.

The second problem is in onDestroy. It disposes the CompositeDisposable, and its comment says this keeps any handler from running after the popup is destroyed. That is intended, but the handler is the only code that closes the tip. The tip is a local variable captured by the lambda, so once the subscription is disposed nothing holds a reference to it. Any of the activities or the fragment that create this sheet can tear it down while the system dialog is up, and the explanation tip then stays on screen with nothing left to close it.

The third gap is that subscribe gets only an onNext consumer. If the request errors, or the handler itself throws (it declares throws Exception), RxJava has nowhere to send the failure, so it goes to the global error handler. That normally crashes the app, and the tip again stays up.

I want one request method that takes the chosen type as a boolean, with requestPicPermission and requestVideoPermission reduced to calling it with false and true. Both stay private and stay the targets of the method references in initClickListeners, so the wiring does not change. The handlers merge into one handleStoragePermission(selectVideo, granted). It writes selectVideo under sp_sel_video, which keeps the stored values exactly false for pictures and true for video. It then branches only for the picker call, so the picture path still calls picMultiple(activity, 9, 188) and the video path picMultiple(activity, 9, 188, null, true). The shared title, tip content, denial text and permission pair become private constants. The Chinese strings stay character for character, so what users read does not change.

To make the tip closable from outside the handler, it moves from a local to a field, storageTipsPop. It is created only when it is actually shown, and a small closeStorageTip dismisses it if present and clears the field. The handler calls that first, the error consumer calls it, and onDestroy calls it after disposing. The old code dismissed a tip even when it was never shown because both permissions were already granted. The new code simply finds no tip in that case, which has the same visible result and does not build a popup that is never used.

Only one request may be in flight at a time. I keep the Disposable returned by subscribe in a pendingRequest field, still add it to disposables so onDestroy cancels it, and ignore a tap while pendingRequest exists and is not yet disposed. RxJava's lambda observer marks itself disposed once the stream completes or errors, and the RxPermissions request stream probably completes right after its single Boolean. So the guard releases on its own and needs no explicit reset, which would be awkward anyway. When the answer is synchronous, the handler runs inside subscribe, before the assignment to pendingRequest happens.

I considered a plain boolean flag instead of the Disposable, but a flag would need resetting on every exit, including errors and onDestroy. The Disposable already carries that state. I also considered dismissing this sheet as soon as a type is tapped, which would remove the double-tap risk too. That changes visible behaviour on denial, where the user currently stays on the sheet and can try again, so I leave it.

The single RxPermissions instance does both the isGranted check and the request. Creating a second one for the same activity adds nothing, since both look up the same headless fragment. The request call takes the permission constant array through its varargs parameter.

For the error consumer I only close the tip. I do not show the denial popup, because an error says nothing about whether the user refused. The visible change is that such a failure no longer goes unhandled. The header comment stays accurate: the tip still appears while either permission is missing, the result handler still closes it, and subscriptions still go into the shared CompositeDisposable disposed in onDestroy. I extend the onDestroy comment to say that the tip is closed there as well.

Here are two examples. With both permissions already granted and pictures tapped, the present code builds a tip, does not show it, gets true synchronously, dismisses the unshown tip, dismisses the sheet, stores false and opens the picture picker. The new code builds no tip, gets true, finds nothing to close, then does the same dismiss, stores false and opens the same picture picker. With permissions missing and pictures tapped, then video tapped before answering the dialog, the present code shows two tips and, on grant, runs both handlers. The flag ends up true and two pickers start. The new code shows one tip, ignores the video tap because pendingRequest is still live, and on grant closes the tip, stores false and opens only the picture picker.

Some edge cases remain. If dismiss inside the handler leads to onDestroy while subscribe is still running, disposables is already disposed, and adding pendingRequest afterwards disposes it immediately, which is harmless. If onDestroy runs while the dialog is pending, the subscription is disposed and the tip is closed, so nothing runs afterwards.

A test should pin down several things. A second tap while a request is pending must not create a second tip or a second subscription. The tip must be gone after a grant, a denial, an error and onDestroy. sp_sel_video must be false for pictures and true for video. Each type must reach its own picMultiple overload, and denial must still show the same text through showPermissionPop.

@@ -21,6 +21,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class SendTrendPop extends BaseBottomPop {
     public final Activity activity;
@@ -29,6 +30,23 @@
      * still pending.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Both types ask for the same storage permissions and explain them with the same texts.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STORAGE_TIP_TITLE = "文件存储权限获取";
+    private static final String STORAGE_TIP_CONTENT = "我们需要获取您的文件存储权限，用于获取您发布的动态信息，以便让您获得更好的体验交友体验";
+    private static final String STORAGE_DENIED_TIP = "我们需要获取您的文件存储权限，用于获取您发布的动态信息";
+    /**
+     * The tip currently explaining a pending request, or null while none is shown. Kept as a field
+     * so it can still be closed when the popup is destroyed before the result arrives.
+     */
+    private TipsPopWindow storageTipsPop;
+    /**
+     * The request started by the last tap; while it is not yet disposed, further taps are ignored.
+     */
+    private Disposable pendingRequest;
 
     public SendTrendPop(Activity activity) {
         super(activity);
@@ -49,61 +67,60 @@
     }
 
     private void requestPicPermission(View v) {
-        TipsPopWindow tipsPop = new TipsPopWindow(activity, "文件存储权限获取", "我们需要获取您的文件存储权限，用于获取您发布的动态信息，以便让您获得更好的体验交友体验");
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-        
-        // Explain the storage request while the system dialog is pending
-        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) || 
-            !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            tipsPop.showPopupWindow();
-        }
-        
-        // For several permissions RxPermissions emits one combined Boolean, true only when all are
-        // granted. The same tip popup is handed to the handler so it can close it.
-        disposables.add(new RxPermissions((FragmentActivity) activity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> handlePicPermission(tipsPop, granted)));
+        requestStoragePermission(false);
     }
 
-    private void handlePicPermission(TipsPopWindow tipsPop, Boolean granted) throws Exception {
-        // The tip is dismissed in both outcomes, including when it was never shown because both
-        // permissions were already granted.
-        tipsPop.dismiss();
+    private void requestStoragePermission(boolean selectVideo) {
+        // The popup stays open while the tip and the system dialog are up, so a second tap on either
+        // type would stack another tip and later open a second picker.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
+
+        // Explain the storage request while the system dialog is pending
+        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+            !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storageTipsPop = new TipsPopWindow(activity, STORAGE_TIP_TITLE, STORAGE_TIP_CONTENT);
+            storageTipsPop.showPopupWindow();
+        }
+
+        // For several permissions RxPermissions emits one combined Boolean, true only when all are
+        // granted. A failed request only closes the tip instead of going unhandled.
+        pendingRequest = rxPermissions.request(STORAGE_PERMISSIONS)
+                .subscribe(granted -> handleStoragePermission(selectVideo, granted),
+                        throwable -> closeStorageTip());
+        disposables.add(pendingRequest);
+    }
+
+    private void handleStoragePermission(boolean selectVideo, Boolean granted) throws Exception {
+        // The tip is closed in both outcomes; there is none when both permissions were already
+        // granted.
+        closeStorageTip();
         if (granted) {
             dismiss();
-            // Stores false under sp_sel_video so later code can tell a picture post from a video
-            // one; the video path stores true.
-            SPUtils.getInstance().put("sp_sel_video", false);
-            ChoosePicUtils.picMultiple(activity, 9, 188);
+            // Stores the chosen type under sp_sel_video so later code can tell a picture post
+            // (false) from a video one (true).
+            SPUtils.getInstance().put("sp_sel_video", selectVideo);
+            if (selectVideo) {
+                ChoosePicUtils.picMultiple(activity, 9, 188, null, true);
+            } else {
+                ChoosePicUtils.picMultiple(activity, 9, 188);
+            }
         } else {
-            PermissionUtil.showPermissionPop(activity, "我们需要获取您的文件存储权限，用于获取您发布的动态信息");
+            PermissionUtil.showPermissionPop(activity, STORAGE_DENIED_TIP);
+        }
+    }
+
+    private void closeStorageTip() {
+        if (storageTipsPop != null) {
+            storageTipsPop.dismiss();
+            storageTipsPop = null;
         }
     }
 
     private void requestVideoPermission(View v) {
-        TipsPopWindow tipsPop = new TipsPopWindow(activity, "文件存储权限获取", "我们需要获取您的文件存储权限，用于获取您发布的动态信息，以便让您获得更好的体验交友体验");
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-        
-        // Explain the storage request while the system dialog is pending
-        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) || 
-            !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            tipsPop.showPopupWindow();
-        }
-        
-        disposables.add(new RxPermissions((FragmentActivity) activity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> handleVideoPermission(tipsPop, granted)));
-    }
-
-    private void handleVideoPermission(TipsPopWindow tipsPop, Boolean granted) throws Exception {
-        tipsPop.dismiss();
-        if (granted) {
-            dismiss();
-            SPUtils.getInstance().put("sp_sel_video", true);
-            // The same picker call as the picture path, with the extra null and true arguments,
-            // after the flag was set to true.
-            ChoosePicUtils.picMultiple(activity, 9, 188, null, true);
-        } else {
-            PermissionUtil.showPermissionPop(activity, "我们需要获取您的文件存储权限，用于获取您发布的动态信息");
-        }
+        requestStoragePermission(true);
     }
 
     private void onCancelClick(View v) {
@@ -114,9 +131,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing cancels any permission request whose result has not arrived yet, so no handler
-        // runs after the popup is destroyed.
+        // runs after the popup is destroyed; the tip that handler would have closed is closed here.
         if (disposables != null) {
             disposables.dispose();
         }
+        closeStorageTip();
     }
 }
